The facade forgets listeners and the time offset it is given. A user-info listener or a time offset passed in before the application is attached hits an uninitialised session manager and crashes. If the application is attached a second time, a fresh session manager replaces the old one. Every listener registered until then silently stops receiving updates, and the configured offset is dropped. Host code cannot always control the order in which it initialises things. Both settings should therefore be kept by the facade and carried over to whichever session manager is currently active.

The class is a thin facade over a `UserSessionManager`, and it is registered as the implementation of `UserService`, so the rest of the program reaches it only through that interface. The session manager is built inside `setApplication`, and every other method forwards straight to the `delegate` field. Nothing records what has been configured through the facade itself. All state lives in whichever manager instance happens to sit in `delegate` at the moment of the call.

That causes two concrete failures. First, `setDeviceInfo` calls `delegate.addObserver(listener)` and `setUserId` calls `delegate.setTimeOffset(offset)` unconditionally. If a host wires up its listener or offset before the application is attached, `delegate` is still null and the call throws a NullPointerException. Second, `setApplication` always assigns `delegate = new UserSessionManager(application)`. A repeated attach therefore creates a manager that knows nothing about the observers or offset handed to the previous one. The old listeners probably stay attached to the discarded manager and never hear anything again.

Listener registration and the time offset are configuration, not one-shot actions. It is reasonable for the facade to remember them and apply them to each manager it creates. Login, account binding, info requests and the queries are different. They either talk to the server or read current session state, so replaying them on a new manager would be wrong, and I leave them alone. Before attachment they behave as they do today. I state that plainly rather than pretending the facade is usable before `setApplication`.

One option the code suggests is to create the manager lazily on first use. That does not work, because `UserSessionManager` needs the `Application` and there is nothing to build it from before `setApplication`. Another option is to hand the old manager's observers to the new one. The manager offers no way to read them back, and I should not rely on anything it does not expose. Keeping the facade's own record is the only approach that uses only calls the file already makes: `addObserver` and `setTimeOffset`.

The record is a list of listeners and a nullable `Long` for the offset. Null means no offset has ever been set, so a fresh manager keeps whatever default it has. Zero is a legitimate offset and must still be applied. A private helper replays the list and then the offset onto a given manager. `setApplication` builds the new manager, calls the helper, and only then publishes it into `delegate`. That way other threads never see a manager that is only half configured.

Concurrency needs some care. `setDeviceInfo` and `setUserId` must not interleave with the replay in `setApplication`, or a listener added mid-replay could land on the old manager only. I guard the record and the swap with one private lock object. Inside that lock, both setters record the value first and then forward it to `delegate` if one exists. The forwarding methods read `delegate` without the lock, so I make the field `volatile` for visibility. The read in those methods takes no lock, as today.

Listeners are recorded on every call, duplicates included. Today, registering the same listener twice calls `addObserver` twice, and the replay keeps that count on a new manager rather than changing the semantics. The interface has no removal method, so the list only grows. The current manager probably holds the same references anyway, so the facade does not keep anything alive that the delegate would not.

Here is the first example. `setUserId(5000)` is called before any application is attached. Under the present lines this is a NullPointerException at `delegate.setTimeOffset`. Under the new lines, 5000 is stored. When `setApplication` runs, the new manager receives `setTimeOffset(5000)` before it becomes the delegate. `getUserId`, which forwards to `getServerTime`, then presumably reflects that offset.

Here is the second example. A listener L is registered after the first attach, and then `setApplication` is called again. Today L is registered only on the first manager and gets nothing from the second. With the new lines, L is added to the second manager during the replay, and any later offset set through the facade is applied to it as well.

A test should pin down four behaviours. Registering a listener and an offset before attachment must not throw, and both must reach the manager created by `setApplication`. A second attach must re-register every listener on the new manager, in the original order, and re-apply the latest offset, with a later `setUserId` call winning over an earlier one. An offset of 0 must be replayed, while a never-set offset must not be pushed at all. The change also needs two imports from `java.util` for the list.

@@ -6,19 +6,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkFacade extends BaseApplicationHolder implements UserService {
 
-    private UserSessionManager delegate;
+    private volatile UserSessionManager delegate;
+
+    // Configuration remembered across (re)attachment and replayed onto each new session manager.
+    private final Object stateLock = new Object();
+    private final List<UserInfoListener> observers = new ArrayList<>();
+    private Long timeOffset;
 
     @Override
     public void setApplication(Application application) {
         super.setApplication(application);
-        delegate = new UserSessionManager(application);
+        UserSessionManager manager = new UserSessionManager(application);
+        synchronized (stateLock) {
+            applyRememberedState(manager);
+            delegate = manager;
+        }
     }
 
     @Override
     public void setDeviceInfo(UserInfoListener listener) {
-        delegate.addObserver(listener);
+        synchronized (stateLock) {
+            observers.add(listener);
+            if (delegate != null) {
+                delegate.addObserver(listener);
+            }
+        }
     }
 
     @Override
@@ -78,7 +95,12 @@
 
     @Override
     public void setUserId(long offset) {
-        delegate.setTimeOffset(offset);
+        synchronized (stateLock) {
+            timeOffset = offset;
+            if (delegate != null) {
+                delegate.setTimeOffset(offset);
+            }
+        }
     }
 
     @Override
@@ -86,4 +108,13 @@
         delegate.bindAliAccount(aliAccount);
     }
 
+    private void applyRememberedState(UserSessionManager manager) {
+        for (UserInfoListener listener : observers) {
+            manager.addObserver(listener);
+        }
+        if (timeOffset != null) {
+            manager.setTimeOffset(timeOffset);
+        }
+    }
+
 }
